This observer picks its behaviour from a bare integer, and anything other than 0 silently falls into the recommended-channels branch. A caller that passes a wrong or future kind posts channel data into `recommendChannels` instead of failing, and nothing names what 0 and 1 mean. The playlist merge is also buried inline in the switch, which makes the branch hard to read. I want named values for the two kinds, unknown kinds rejected as soon as the observer is built, and the merge pulled out on its own. What the two existing callers get must not change.

Today `onResponse` switches on `this.kind`. `case 0` handles the playlist response. `default` handles everything else as a recommended-channels response and posts a `ChannelList`, or null, to `recommendChannels`. So the only kinds with a defined meaning are 0 and "not 0". The two known callers pass 0 from the search fragment and 1 from the view model. Nothing stops a third caller from passing 2, or a typo from passing -1. Such an observer is built without complaint. When its response arrives, it writes to the channel LiveData even if the request was for something else entirely.

The fix has two parts. First, give the two kinds names in the class, as public static final ints with values 0 and 1. They keep the existing `int` field and the `(SearchViewModel, int)` constructor exactly as they are, so the literal `0` and `1` the callers pass still compile and mean the same thing. Second, reject anything else in the constructor with an `IllegalArgumentException` that includes the bad value. I check in the constructor rather than in `onResponse` on purpose. The constructor runs where the mistake is made, on the caller's own stack. `onResponse` runs whenever the API layer delivers a result, probably on some callback or background path, where an exception is much harder to trace back to its source.

I considered replacing the int with an enum. That would change the constructor signature the callers rely on, or force a second overload and a conversion. That is more churn than the problem needs, and it would leave two ways to say the same thing. Named int constants fit the existing field and its public `kind` member without touching anyone.

With the constructor guaranteeing the kind, the switch can name both cases explicitly. `case 0` becomes `case KIND_PLAYLISTS` and `default` becomes `case KIND_RECOMMENDED_CHANNELS`. I drop the `default` branch rather than keep a third arm that can no longer be reached. Because `kind` is final and only ever set after the check, the switch cannot see any other value. The channel branch body stays exactly as it is. On success with JSON it builds `new ChannelList(json.optJSONArray("channels"))`; otherwise it posts null. `keyword` is still not touched there.

The second weakness is readability in the playlist branch. The marked-then-unmarked merge takes up most of the case: two list fetches, two null checks and two loops, nested four levels deep inside `if (apiResult.isSuccess())` and `if (json != null)`. I move it into a private static `mergePlaylists(PlaylistCollection parsed)`. It creates a fresh `PlaylistCollection`, appends `parsed.getMarkedPlaylists()`, then `parsed.getUnmarkedPlaylists()`, and returns the result. A small `appendPlaylists` helper skips a null list and otherwise calls `addPlaylist` for each entry in order. Inside the case, the success-with-JSON path then becomes a single assignment, `playlistCollection = mergePlaylists(PlaylistCollection.fromJson(json))`. The comments explaining the ordering and null handling move with the code onto the helper, so they still describe what the lines next to them do.

Behaviour of the playlist path must be identical. Take a response whose JSON parses to marked [A] and unmarked [B, C]. The inline loops produce a collection A, B, C, and the helper appends marked first and then unmarked, producing A, B, C. Take marked null and unmarked [B]. The inline code skips the null list and yields [B], and `appendPlaylists` returns early on null and yields [B]. Take both null. Today that is an empty collection, not null, and the helper returns an empty `merged` too. The surrounding branches are untouched: a successful response without JSON still posts null, and a failure still posts `apiResult.message` to `keyword` and an empty collection to `playlistResult`.

For kind handling, the examples differ only where intended. `new SearchViewModelObserver(viewModel, 0)` builds fine, and its responses go to `playlistResult` as before. `new SearchViewModelObserver(this, 1)` builds fine, and its responses go to `recommendChannels` as before. `new SearchViewModelObserver(model, 2)` builds today and later posts a `ChannelList` to `recommendChannels`. Under the new constructor it throws `IllegalArgumentException` with the message "Unknown SearchViewModelObserver kind: 2" and never reaches `onResponse`. That is the one difference a caller can notice, and only a caller that was already passing something other than 0 or 1.

The header comment currently says "Kind 0 …" and "Any other kind builds a ChannelList". That second statement becomes false, so I rewrite it. It now names both kinds with their values and states that other kinds are rejected when the observer is built. The constructor's own comment gets the same correction. Nothing else has to change. `ArrayList`, `PlaylistInfo` and `PlaylistCollection` are already imported, and the exception type is in `java.lang`.

A test should pin down several things. Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws `IllegalArgumentException`. A kind-0 observer given a successful response with marked [A] and unmarked [B, C] posts a collection in the order A, B, C. The same observer given a body with neither list posts an empty collection rather than null. A kind-0 failure posts the message to `keyword` and an empty collection. A kind-1 success with no `channels` array still hands null to the `ChannelList` constructor, and a kind-1 failure posts null without touching `keyword`.

@@ -1,8 +1,9 @@
 /*
  * Turns API responses into SearchViewModel LiveData for playlists and recommended channels, chosen
- * by kind. Kind 0 parses a playlist collection and copies it into a fresh collection, marked
- * playlists first and then unmarked ones, before posting to playlistResult. Any other kind builds
- * a ChannelList from the channels array and posts it to recommendChannels.
+ * by kind. KIND_PLAYLISTS (0) parses a playlist collection and copies it into a fresh collection,
+ * marked playlists first and then unmarked ones, before posting to playlistResult.
+ * KIND_RECOMMENDED_CHANNELS (1) builds a ChannelList from the channels array and posts it to
+ * recommendChannels. Any other kind is rejected when the observer is built.
  */
 package app.search.callbacks;
 
@@ -21,13 +22,17 @@
 import org.json.JSONObject;
 
 public final class SearchViewModelObserver implements FragmentViewModel.ResponseCallback {
+    // The only kinds the constructor accepts.
+    public static final int KIND_PLAYLISTS = 0;
+    public static final int KIND_RECOMMENDED_CHANNELS = 1;
+
     public final int kind;
     public final SearchViewModel model;
 
     @Override
     public final void onResponse(ApiResult apiResult) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAYLISTS: {
                 SearchViewModel searchViewModel = this.model;
                 PlaylistCollection playlistCollection = null;
                 // No JSON posts null and a failure an empty result, so observers get a value for
@@ -35,26 +40,8 @@
                 if (apiResult.isSuccess()) {
                     JSONObject json = apiResult.getJson();
                     if (json != null) {
-                        PlaylistCollection parsed = PlaylistCollection.fromJson(json);
-                        // Rebuilding rather than posting parsed puts marked entries ahead of
-                        // unmarked ones: marked [A] and unmarked [B, C] yield A, B, C. A playlist
-                        // in neither list is left out.
-                        PlaylistCollection merged = new PlaylistCollection();
-                        playlistCollection = merged;
-                        ArrayList<PlaylistInfo> markedPlaylists = parsed.getMarkedPlaylists();
-                        ArrayList<PlaylistInfo> unmarkedPlaylists = parsed.getUnmarkedPlaylists();
-                        // Either list may be null and is then skipped, so a body with neither list
-                        // yields an empty collection, not null.
-                        if (markedPlaylists != null) {
-                            for (PlaylistInfo playlistInfo : markedPlaylists) {
-                                merged.addPlaylist(playlistInfo);
-                            }
-                        }
-                        if (unmarkedPlaylists != null) {
-                            for (PlaylistInfo playlistInfo : unmarkedPlaylists) {
-                                merged.addPlaylist(playlistInfo);
-                            }
-                        }
+                        // Marked playlists come first, then unmarked ones; see mergePlaylists.
+                        playlistCollection = mergePlaylists(PlaylistCollection.fromJson(json));
                     }
                 } else {
                     // On failure the API message is posted to keyword as well as the empty result.
@@ -64,7 +51,7 @@
                 ((MutableLiveData)searchViewModel.playlistResult).postValue(playlistCollection);
                 break;
             }
-            default: {
+            case KIND_RECOMMENDED_CHANNELS: {
                 SearchViewModel searchViewModel = this.model;
                 ChannelList channelList = null;
                 // Both a failure and a missing body post null, and keyword is not touched here.
@@ -82,8 +69,32 @@
         }
     }
 
+    // Rebuilding rather than posting parsed puts marked entries ahead of unmarked ones: marked [A]
+    // and unmarked [B, C] yield A, B, C. A playlist in neither list is left out. Either list may
+    // be null and is then skipped, so a body with neither list yields an empty collection, not
+    // null.
+    private static PlaylistCollection mergePlaylists(PlaylistCollection parsed) {
+        PlaylistCollection merged = new PlaylistCollection();
+        appendPlaylists(merged, parsed.getMarkedPlaylists());
+        appendPlaylists(merged, parsed.getUnmarkedPlaylists());
+        return merged;
+    }
+
+    private static void appendPlaylists(PlaylistCollection target, ArrayList<PlaylistInfo> playlists) {
+        if (playlists == null) {
+            return;
+        }
+        for (PlaylistInfo playlistInfo : playlists) {
+            target.addPlaylist(playlistInfo);
+        }
+    }
+
     public SearchViewModelObserver(SearchViewModel m, int n) {
-        // kind selects playlist or channel handling in onResponse.
+        // kind selects playlist or channel handling in onResponse; any other value is refused
+        // here instead of being treated as a channel request later.
+        if (n != KIND_PLAYLISTS && n != KIND_RECOMMENDED_CHANNELS) {
+            throw new IllegalArgumentException("Unknown SearchViewModelObserver kind: " + n);
+        }
         this.kind = n;
         this.model = m;
     }
